Clearing the downloaded quality plans before storing a fresh download also erases check results that have not been uploaded yet. Offer a way to clear the local store that keeps plans with pending results, together with their items. Storing a download must then leave those pending plans as they are while still saving the rest. The existing full clear must keep removing everything.

The only clear available here is deletePlan, which empties the item table and then, if that worked, the plan table. It never looks at IsUpload, so a plan whose result still waits for upload goes the same way as one the server already has. QualityMainActivity calls it after a successful download and then hands the new list to Save_DownPlan, so any result still unsent at that moment is lost from the device. That screen may well guard against this by uploading first, but the store itself offers nothing safer.

I want a second clear beside the first, not a changed deletePlan, because its callers expect an empty store afterwards. The new one, deleteUploadedPlan, removes items whose plan is not pending, then removes the plans whose IsUpload is anything but 0, including null. The order matters because the item condition reads the plan table. Both deletes belong in one transaction, since a failure between them would leave plans stripped of their items. Deleting by the item's own flag would be shorter, but a pending plan has to keep its full set of items, so the plan's flag decides.

Keeping rows has a consequence for Save_DownPlan. Today it queues every downloaded plan for insertion with IsUpload set to 1. If the server still lists a plan whose result is pending locally, inserting it again would either collide on the ID or produce a second row, depending on the schema. So each downloaded plan is first looked up by ID with IsUpload=0 and, when found, skipped along with its items. Putting this in the save spares every caller from filtering the list. The lookup costs one small count per plan, which seems acceptable for a download.

Take a store holding plan 7 with IsUpload 0 and plan 8 with IsUpload 1, and a download containing 7 and 9. With deletePlan followed by the save, 7 and 8 both vanish, and 7 comes back as a fresh row without its result. With deleteUploadedPlan, 8 and its items go while 7 stays; the save then skips 7 and inserts only 9. After a full deletePlan nothing pending remains to match, so the save still queues both 7 and 9 as it does now.

The count helper reports failure through a ReturnCodeE and yields 0, which would look like "not pending". I therefore give the lookups their own result starting at 100 and only insert while it is still positive; otherwise that failure is copied into rc and returned. If every downloaded plan is pending, insert receives two empty lists, exactly as it does for an empty download today; what code it gives for that still has to be checked. A test should pin down the 7, 8, 9 case including the items, the unchanged full clear, and that a skipped plan keeps its stored values.

@@ -171,11 +171,35 @@
         return rc.Code > 0 ? deleteAll(PLAN) : rc;
     }
 
-    // 保存下载的计划及检查项，下载的计划无需上传
+    // 删除下载的计划，但保留待上传的计划及其检查项
+    public ReturnCodeE deleteUploadedPlan() {
+        ReturnCodeE rc = new ReturnCodeE(100);
+        // Items go first, because their condition reads the plan table. One transaction, so a
+        // failure never leaves plans without their items.
+        db.beginTransaction();
+        try {
+            db.delete(DETAIL, "PlanID not in (select ID from " + PLAN + " where IsUpload=0)", null);
+            db.delete(PLAN, "IsUpload is null or IsUpload<>0", null);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            rc.Code = -100;
+            rc.Summary = ex.getMessage();
+        } finally {
+            db.endTransaction();
+        }
+        return rc;
+    }
+
+    // 保存下载的计划及检查项，下载的计划无需上传；本地有待上传结果的计划保持不变
     public ReturnCodeE Save_DownPlan(List<QualityPlanE> plans, ReturnCodeE rc) {
         List<ContentValues> planValues = new ArrayList<>();
         List<ContentValues> detailValues = new ArrayList<>();
+        ReturnCodeE find = new ReturnCodeE(100);
         for (QualityPlanE plan : plans) {
+            // A stored plan whose result still waits for upload wins over the downloaded one.
+            if (count("select count(*) from " + PLAN + " a where a.ID=? and a.IsUpload=0", new String[]{plan.ID + ""}, find) > 0) {
+                continue;
+            }
             // Set to 1 so the downloaded rows do not start out pending.
             plan.IsUpload = 1;
             planValues.add(toValues(plan));
@@ -189,9 +213,9 @@
                 }
             }
         }
-        // Inserts both row lists through the base helper. Its result is copied into rc and also
-        // returned.
-        ReturnCodeE ret = insert(PLAN, planValues, DETAIL, detailValues);
+        // Inserts both row lists through the base helper, unless a lookup above failed. The result
+        // is copied into rc and also returned.
+        ReturnCodeE ret = find.Code > 0 ? insert(PLAN, planValues, DETAIL, detailValues) : find;
         rc.Code = ret.Code;
         rc.Summary = ret.Summary;
         return ret;
